Opening the share page is harder to follow and maintain than it should be. The method spells out the share-link handling twice, once for a link share and once for a plain one, and the two copies differ only in the boolean they store. A later fix can easily reach one copy and miss the other. The campaign's channel tag is also buried mid-method, and the colour conversion is mixed in with its error handling. Please restructure this so each step exists once and reads clearly, with exactly the same results for existing callers.

The part of openSharePage that deals with the share link is an if/else on isShareLink. Each side fetches the "business" entry from the map, checks it for null, asks it for its SharePageData, checks that for null and assigns mIsShareLink. The only difference is that one side assigns false and the other assigns true. The comment above it even says that both branches set the field to the value of isShareLink, which amounts to saying that the branch is unnecessary.

The cost is in maintenance rather than in a wrong result today. If the lookup key, the cast or the handling of a missing SharePageData ever has to change, it must change in two places that look almost identical, and a slip would show up in only one of the two share modes. The presenter calls this method once with false and once with true, so both copies are in use and neither can simply be dropped.

Two smaller things make the same method heavier than its job. The channel tag is a bare literal in the middle of the flow, although it is the value most likely to differ from one campaign to the next. The loop that turns the int colours into a JSONArray sits inside the try block, so the one statement that matters there, storing the array under "color", is the last thing a reader reaches.

I collapse the two branches into a private setShareLink that takes the map and a primitive boolean and assigns that boolean directly. The loop moves into a private toJsonArray, and the tag becomes a private constant at the top of the class. The method itself then reads as a sequence: write the colours, clone the business params, tag the channel, set the flag, open the site. I could instead keep everything inline and only replace the if/else with one lookup, which would remove the duplication, but the null checks would still sit between the channel tag and the opening of the share site. Both helpers are static because neither needs anything from the site instance.

The order of the steps has to stay as it is. The colours go into the stored JSON before CloneBusinessParams runs, and the flag is set on whatever "business" holds in the caller's map after that call. So setShareLink is called after the channel tag is put and before SITE_Open, and it reads from params and not from this.params. Looking the resource up any earlier could find a different entry or none at all, since the clone probably is what fills it in.

Null handling needs some care. If colors is null while a business JSON is stored, the present loop throws inside the try, the Throwable is caught and printed, and the method carries on without touching "color". I call toJsonArray inside that same try, as the argument to object.put, so the exception still arises there and "color" is still left alone. If isShareLink is null, the comparison with false unboxes it and throws after the clone and the channel tag. Passing it to a primitive parameter unboxes it at the same point, so that failure does not move either.

Take a call with false and colours 16711680 and 255, where the business resource has share-page data. At present the loop builds an array of those two numbers, stores it under "color", and the first branch sets mIsShareLink to false. With the helpers, toJsonArray returns the same two numbers in the same order, they are stored under the same key, and setShareLink assigns the false it was given. With true, today's else branch assigns true, and the single assignment now does the same.

The missing cases come out the same as well. When the map has no "business" entry, both present branches do nothing and the share site still opens; setShareLink returns early and the opening follows as before. When the resource exists but GetPageData gives null, nothing is assigned in either version. An entry of some other type still fails on the same cast. The public signature stays untouched, so the presenter's two calls compile as they are.

A test worth having would open the share page once with each boolean and check that mIsShareLink matches the argument, starting each time from the opposite value so that a forgotten assignment shows. It should also check that "channelValue" is in the map, that the "color" array keeps the order of the input, and that a map without a business resource still reaches SITE_Open. The comment at the top of the source gains a sentence on where the tag and the two helper steps live, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * AD63Page bound to this site. The back call pops with no params. openSharePage first writes the
  * given colours into the business JSON stored in this site's own params. It then clones the
  * business entries into the caller's map, adds a channel tag, and sets the share-link flag on the
- * business resource's share-page data. Finally it opens the AD63 share site with that map.
+ * business resource's share-page data. Finally it opens the AD63 share site with that map. The
+ * channel tag is a constant of this class, and two private methods build the colour array and set
+ * the share-link flag.
  */
 package cn.garmevio.ad63.site;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AD63PageSite extends BaseSite {
+    // Channel tag handed to the share site with the business params.
+    private static final String CHANNEL_TAG = "mac_201709";
+
     public AD63PageSite() {
         super(88);
     }
@@ -44,39 +49,39 @@
         JSONObject object = (JSONObject) this.params.get("business_post_str");
         if (object != null) {
             try {
-                JSONArray array = new JSONArray();
-                for (int cl : colors) {
-                    array.put(cl);
-                }
-                object.put("color", array);
+                object.put("color", toJsonArray(colors));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
         HomePageSite.CloneBusinessParams(params, this.params);
-        params.put("channelValue", "mac_201709");
-        // Both branches set mIsShareLink to the value of isShareLink. Nothing is changed when the
-        // map has no business resource or that resource has no SharePageData.
-        if (isShareLink == false) {
-            AbsChannelAdRes res = (AbsChannelAdRes) params.get("business");
-            if (res != null) {
-                AbsChannelAdRes.SharePageData data = res.GetPageData(AbsChannelAdRes.SharePageData.class);
-                if (data != null) {
-                    data.mIsShareLink = false;
-                }
-            }
-        } else {
-            AbsChannelAdRes res = (AbsChannelAdRes) params.get("business");
-            if (res != null) {
-                AbsChannelAdRes.SharePageData data = res.GetPageData(AbsChannelAdRes.SharePageData.class);
-                if (data != null) {
-                    data.mIsShareLink = true;
-                }
-            }
-        }
+        params.put("channelValue", CHANNEL_TAG);
+        // Runs after the clone, because the business resource is read from the caller's map.
+        setShareLink(params, isShareLink);
         // The share site gets the caller's map, which now holds the cloned business params and the
         // channel tag.
         MyFramework.SITE_Open(context, SharePageSiteAD63.class, params, 0);
     }
 
+    private static JSONArray toJsonArray(int[] colors) {
+        JSONArray array = new JSONArray();
+        for (int cl : colors) {
+            array.put(cl);
+        }
+        return array;
+    }
+
+    // Nothing is changed when the map has no business resource or that resource has no
+    // SharePageData.
+    private static void setShareLink(HashMap<String, Object> params, boolean isShareLink) {
+        AbsChannelAdRes res = (AbsChannelAdRes) params.get("business");
+        if (res == null) {
+            return;
+        }
+        AbsChannelAdRes.SharePageData data = res.GetPageData(AbsChannelAdRes.SharePageData.class);
+        if (data != null) {
+            data.mIsShareLink = isShareLink;
+        }
+    }
+
 }
